The link router in `urlJump` repeats itself. Every home-tab branch is the same sticky `TabSwitchEvent` post with a different index, so a tab is spelled out once as a name and again as a number. The page branches call `StringUtils.parseQueryParams(url)` once for every value they read, and `couponDelivery` and `employeeChange` parse the same query twice. Please tidy this so each tab is declared once and each link's query is parsed at most once. Every existing link must open the same screen with the same values as it does today.

`urlJump` takes a link of the form app://office/{tab}/{page}?key=val, splits the path into `items` and does two things with them. For the first segment, a four-way string switch posts a sticky `TabSwitchEvent` with 0, 1, 2 or 3 for "home", "service", "world" and "mine". The four cases differ only in the literal index. For the second segment, the keyword is mapped to a number, and a second switch on that number opens the page. Most of those pages read query values, and each read rebuilds the whole parameter map by calling `StringUtils.parseQueryParams(url)` inline.

Nothing is broken, but the repetition makes the routing harder to read than it needs to be. In the tab switch, the order of the names is the whole meaning of the index, yet it is expressed as four separate copies of the same post. In the page cases, the parse call hides which keys a page needs behind a long expression. Two branches, `couponDelivery` and `employeeChange`, parse the query twice just to read two keys. A comment had to be written to explain that.

For the tabs, I keep an ordered list of the four names next to `functionMap` and use the name's position as the index. If `indexOf` finds the segment, I post one `TabSwitchEvent` with that position; otherwise nothing is posted. A string switch and `List.indexOf` both compare with `equals`, and a segment produced by `split` is never null, so every tab name gets exactly the index it gets now. An unknown name, or an empty path that splits to a single empty string, still posts nothing. A map from name to index would also work. For four consecutive indices, though, the list states the ordering more plainly and needs only `Arrays` and `List` from the standard library as new imports.

For the query, I parse into a local `params` map just before the page switch, and each case reads from it. I considered parsing unconditionally, but then links without a query, such as couponList, reviewHouse or the function-code fallback, would run the parser when they never did before. I do not know how `parseQueryParams` treats a link with no "?". It probably copes, but if it threw, a link that opens a screen today would silently open nothing. So the map is parsed only when the link contains "?", and is an empty `HashMap` otherwise. `Map` and `HashMap` are already imported. `parseQueryParams` probably returns a map of strings, since its values already go straight into `Integer.parseInt` and into string parameters, so the declared type should hold. That still needs checking when compiling.

Edge cases follow from the guard. A page that needs a number, but comes from a link without a query, gets null from the empty map. `Integer.parseInt(null)` throws `NumberFormatException`, the outer catch logs it, and no screen opens. The existing comment on the `couponQrCode` case already describes exactly this, so it stays true. Pages that take a string id would receive null. That is probably what `parseQueryParams(url).get(...)` yields today for a missing key, but it is worth confirming. The comment on `couponDelivery` about parsing twice becomes false and goes away. The tab comment now says that the index comes from the list position.

Order of effects is unchanged. The tab event is still posted before the page keyword is examined. The page switch still runs only when `items.length > 1`, and the `items.length == 1` branch that finishes everything except the main activity is untouched. The new parse happens after the keyword switch has set `type`. With a query present, it now also runs for the default branch before `jumpToFunction`. A malformed query that made the parser throw would stop that fallback, which probably cannot happen with well-formed links, but it should be looked at.

Take app://office/mine/couponQrCode?recordId=12. Today `items` is ["mine", "couponQrCode"]. The "mine" case posts `TabSwitchEvent(3)`, `type` becomes 1, the query is parsed, and `MyCouponDetailFragment` opens with 12. With the new lines, `indexOf("mine")` is 3, so the same event is posted. The link contains "?", so `params` holds recordId "12" and the same fragment opens with 12.

For app://office/service/couponDelivery?recordId=5&couponCode=AB, today `TabSwitchEvent(1)` is posted and the query is parsed twice, once for `recordId` and once for `couponCode`. Then `OrderDistributionFragment` gets 5 and "AB". Now `indexOf` gives 1, the query is parsed once, and the fragment gets the same 5 and "AB". For app://office/other/couponList, neither version posts a tab event. Today the coupon list opens without any parsing. Now the same happens, with an empty map that nothing reads.

No caller notices a difference. `BaseApplication`, `HomePageFragment`, `MessageListFragment` and `JPushReceiver` pass a context and a link to `urlJump`, and its signature and swallow-and-log behaviour stay as they are. `jumpToFunction` and `functionMap` are not touched. The new list is private, and the names it holds are exactly the four from the old switch, so no link format changes.

A test should pin down the tab mapping for all four names, an unknown name and a bare app://office link. It should check that couponDelivery and employeeChange still receive both of their values. It should also check that a numeric page linked without a query still opens nothing, while a query-less page such as couponList still opens.

@@ -48,7 +48,9 @@
 import com.velriria.horoysdk.util.StringUtils;
 
 import java.net.URI;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -75,6 +77,12 @@
         functionMap.put("officeACApply", "fun_ac_apply");  //装空调申请
         functionMap.put("officePrintingRecords", "fun_printing_records");  //打印纸张管理
     }
+
+    /**
+     * Home tab names used as the first path segment of app links; a name's position here is the
+     * index posted in `TabSwitchEvent`.
+     */
+    private static final List<String> TAB_NAMES = Arrays.asList("home", "service", "world", "mine");
 
     /**
      * 功能跳转
@@ -209,21 +217,11 @@
                         }
                         String[] items = path.split("/");
                         if (items.length > 0) {
-                            // Tabs map to indices 0 to 3; an unknown tab name posts no event but
-                            // the page keyword is still handled.
-                            switch (items[0]) {
-                                case "home":
-                                    EventBus.getDefault().postSticky(new TabSwitchEvent(0));
-                                    break;
-                                case "service":
-                                    EventBus.getDefault().postSticky(new TabSwitchEvent(1));
-                                    break;
-                                case "world":
-                                    EventBus.getDefault().postSticky(new TabSwitchEvent(2));
-                                    break;
-                                case "mine":
-                                    EventBus.getDefault().postSticky(new TabSwitchEvent(3));
-                                    break;
+                            // Tabs map to their position in `TAB_NAMES`, 0 to 3; an unknown tab
+                            // name posts no event but the page keyword is still handled.
+                            int tab = TAB_NAMES.indexOf(items[0]);
+                            if (tab >= 0) {
+                                EventBus.getDefault().postSticky(new TabSwitchEvent(tab));
                             }
                         }
                         if (items.length > 1) {
@@ -313,6 +311,9 @@
                                     type = 19;
                                     break;
                             }
+                            // The query is parsed once for every page that reads from it. A link
+                            // without one leaves the map empty, so such pages get null values.
+                            Map<String, String> params = url.contains("?") ? StringUtils.parseQueryParams(url) : new HashMap<String, String>();
                             switch (type){
                                 case 0:
                                     MyCouponListFragment.startAct(context);
@@ -321,68 +322,66 @@
                                     // Query values are parsed with `Integer.parseInt`. A missing
                                     // or non-numeric value throws, the outer catch logs it, and no
                                     // screen opens.
-                                    MyCouponDetailFragment.startAct(context, Integer.parseInt(StringUtils.parseQueryParams(url).get("recordId")));
+                                    MyCouponDetailFragment.startAct(context, Integer.parseInt(params.get("recordId")));
                                     break;
                                 case 2:
-                                    // Parses the query twice to read `recordId` and `couponCode`
-                                    // separately.
-                                    OrderDistributionFragment.startAct(context, Integer.parseInt(StringUtils.parseQueryParams(url).get("recordId")), StringUtils.parseQueryParams(url).get("couponCode"));
+                                    OrderDistributionFragment.startAct(context, Integer.parseInt(params.get("recordId")), params.get("couponCode"));
                                     break;
                                 case 3:
                                     MyCompanyListFragment.startAct(context);
                                     break;
                                 case 4:
-                                    QualityLifeCommentListFragment.startAct(context, Integer.parseInt(StringUtils.parseQueryParams(url).get("optId")));
+                                    QualityLifeCommentListFragment.startAct(context, Integer.parseInt(params.get("optId")));
                                     break;
                                 case 5:
                                     QualityLifeListFragment.startAct(context, false);
                                     break;
                                 case 6:
-                                    QualityLifeDetailActivity.startMe(context, Integer.parseInt(StringUtils.parseQueryParams(url).get("optId")));
+                                    QualityLifeDetailActivity.startMe(context, Integer.parseInt(params.get("optId")));
                                     break;
                                 case 7:
                                     ActivityListFragment.startAct(context, false);
                                     break;
                                 case 8:
-                                    ActivityDetailFragment.startAct(context, StringUtils.parseQueryParams(url).get("id"));
+                                    ActivityDetailFragment.startAct(context, params.get("id"));
                                     break;
                                 case 9:
-                                    WorkOrderBillDetailFragment.startAct(context , Integer.parseInt(StringUtils.parseQueryParams(url).get("billId")));
+                                    WorkOrderBillDetailFragment.startAct(context , Integer.parseInt(params.get("billId")));
                                     break;
                                 case 10:
-                                    CarDetailFragment.startAct(context , Integer.parseInt(StringUtils.parseQueryParams(url).get("carId")));
+                                    CarDetailFragment.startAct(context , Integer.parseInt(params.get("carId")));
                                     break;
                                 case 11:
                                     // `date` is parsed as a long, so a value outside the long
                                     // range or non-numeric throws like the integer cases.
-                                    StaffTurnoverDetailFragment.startAct(context , StringUtils.parseQueryParams(url).get("houseCode") , Long.parseLong(StringUtils.parseQueryParams(url).get("date")));
+                                    StaffTurnoverDetailFragment.startAct(context , params.get("houseCode") , Long.parseLong(params.get("date")));
                                     break;
                                 case 12:
-                                    SKGoodsInfoFragment.startAct(context , StringUtils.parseQueryParams(url).get("id"));
+                                    SKGoodsInfoFragment.startAct(context , params.get("id"));
                                     break;
                                 case 13:
                                     SKMyOrderListIndexFragment.startAct(context);
                                     break;
                                 case 14:
-                                    SKMyOrderInfoFragment.startAct(context , StringUtils.parseQueryParams(url).get("id"));
+                                    SKMyOrderInfoFragment.startAct(context , params.get("id"));
                                     break;
                                 case 15:
-                                    VisitorVerifyFragment.startAct(context , StringUtils.parseQueryParams(url).get("id"));
+                                    VisitorVerifyFragment.startAct(context , params.get("id"));
                                     break;
                                 case 16:
-                                    SKCommentListFragment.startAct(context , StringUtils.parseQueryParams(url).get("companyId"));
+                                    SKCommentListFragment.startAct(context , params.get("companyId"));
                                     break;
                                 case 17:
                                     // Same comment list as case 16 but with an empty company id.
                                     SKCommentListFragment.startAct(context , "");
                                     break;
                                 case 18:
-                                    SKGoodIndexFragment$Starter.startAct(context , StringUtils.parseQueryParams(url).get("classifyCode"));
+                                    SKGoodIndexFragment$Starter.startAct(context , params.get("classifyCode"));
                                     break;
                                 case 19:
                                     // The target address arrives percent-encoded inside this
                                     // link's query and is decoded before launching.
-                                    BaseWebFragment.launch(context , StringUtils.urlDecode(StringUtils.parseQueryParams(url).get("url")) , "");
+                                    BaseWebFragment.launch(context , StringUtils.urlDecode(params.get("url")) , "");
                                     break;
                                 default:
                                     // Treats the keyword as a function code for `jumpToFunction`.
